The search results summary draws a range line, a status line and, while more results remain, a total line, but none of them can be found by a UI test except through its wording. That wording comes from string resources and changes with the numbers shown, so such checks are brittle. Give each of the three lines a stable test tag of its own. The status line should also reveal through its tag whether further results remain or the end is reached. Texts, colours, styles and order on screen stay as they are.

The summary in renderRangeSummary draws up to three pieces of text between the verse cards and the closing chip: the range with the total count, a status sentence, and an accent line with the total that appears only while endExclusive is below total. All three go to g36.b with null as the second argument and 131066 as the last one. The composed nodes therefore carry nothing that identifies them, and a UI test has only the displayed wording to search for.

That wording is a poor handle. The range and total lines come from lx4.T with formatted numbers inside, and the status comes from lx4.S with one of two resource ids. A test would have to rebuild the same string, number formatting included, just to locate the line, and it would fail when someone rewrites a sentence. The status is the worst case, because its real information is a yes or no: do results remain past this page or not. That answer deserves a form that does not depend on prose.

I give each line a tag. The range line gets "search-range" and the total line gets "search-total". The status line gets "search-more" when results remain and "search-end" when they do not. I considered a single "search-status" tag, but then a test would find the line and still have to read its text to learn the state. Two tags answer the question directly, and checking that one is present and the other absent pins the branch.

The tag has to go in through the modifier argument, and the last argument matters there. With 131066, the bit of value 2 is set, which marks the modifier as not given. If I replaced null with a tagged modifier and kept that number, g36.b would most likely fall back to its default and silently drop the tag. The value must become 131064, which is 131066 with that bit cleared. This is the easiest mistake to make here, so I want the number written once, with a comment beside it, and not three times.

That is the reason for a small private helper, summaryLine, which takes the text, the tag, the colour and the style, builds the tagged modifier with qz2.M on m73.a, and calls g36.b. The three present calls differ only in text, colour and style, so nothing is lost by sharing the rest. The helper opens no group and stores no updater: it is just a stretch of the caller's body, and the text is composed where it is composed now. Giving it a restart group would require an updater object for it, which is a lot of machinery for one forwarded call.

The condition endExclusive < total now decides three things: the status text, the status tag and whether the total line is drawn. I compute it once as hasMore, right after endExclusive, so that the tag can never disagree with the sentence it labels. The comparison itself keeps its strict form, so a page that ends exactly at the total still counts as the end.

Take offset 20, ten verses and a total of 45. endExclusive is 30, the range is built from formatRange(21, 30), and the status uses resource 2131692980. Today that gives three untagged texts. With the new lines the same three texts appear in the same order, tagged "search-range", "search-more" and "search-total". With a total of 30 the comparison 30 < 30 is false, so the status uses 2131692979, the else branch opens its empty group, and only "search-range" and "search-end" exist.

An empty page needs no special handling for the tags. With no verses, offset 0 and total 0, endExclusive is 0 and hasMore is false, so the range line and the "search-end" line are tagged just as they would be for a last page. The range text for such a page is still built from formatRange(1, 0), as it is now. Whether that reads well is a separate question of wording, and I leave it alone, since this work should alter nothing a reader sees.

The tag values sit in public constants next to DISABLED_ALPHA, because tests outside the class need the exact strings and the status has two that are easy to confuse. The signature of renderRangeSummary does not move, so whatever calls it keeps compiling and gets the same screen. One thing still has to be checked: that no other element on the same screen already uses one of these four strings, since a duplicate would make a lookup ambiguous.

A test should compose the summary twice. With total 45 and a page ending at 30, it should find "search-range", "search-more" and "search-total" once each and no "search-end". With total 30 it should find "search-range" and "search-end" and neither of the others. The boundary case matters most, because loosening the comparison would show up there first. Finding the nodes at all also proves that the modifier is honoured, which guards the 131064 value.

@@ -56,6 +56,12 @@
 
     public static final float DISABLED_ALPHA = 0.38f;
 
+    /** Test tags of the lines in the range summary; the status line has one tag per state. */
+    public static final String SEARCH_RANGE_TAG = "search-range";
+    public static final String SEARCH_MORE_TAG = "search-more";
+    public static final String SEARCH_END_TAG = "search-end";
+    public static final String SEARCH_TOTAL_TAG = "search-total";
+
     public static final long currentThreadId() {
         // Each live thread has its own id, so comparing two results tells whether two calls ran on
         // the same thread.
@@ -72,6 +78,10 @@
      * an optional total line and a chip. The mask gives readerViewModel bits 2/4, searchResults
      * 16/32 and searchQuery 128/256. The body can be skipped only when (i2 & 147) == 146, that is,
      * when bit 0 is clear and every slot holds its "same" value (2 + 16 + 128).
+     *
+     * <p>Each line carries a test tag: SEARCH_RANGE_TAG on the range, SEARCH_TOTAL_TAG on the total,
+     * and on the status either SEARCH_MORE_TAG (results remain past this page) or SEARCH_END_TAG
+     * (none remain).
      */
     public static final void renderRangeSummary(int i, ReaderViewModel readerViewModel, hr1 composer, SearchQuery searchQuery, SearchResults searchResults) {
         composer.f0(-628557342);
@@ -96,6 +106,9 @@
             // + size is both the exclusive zero-based end and the last one-based number. Example:
             // offset 20 with 10 verses gives formatRange(21, 30).
             int endExclusive = searchResults.verses.size() + offset;
+            // Decides the status text, the status tag and whether the total line is drawn, so the
+            // three always agree.
+            boolean hasMore = endExclusive < total;
             formatArgs[0] = ReaderComposables.formatRange(offset + 1, endExclusive);
             ThreadLocal formatCache = NumberFormatUtils.LOCAL_FORMAT;
             long totalCount = total;
@@ -103,20 +116,25 @@
             String formattedString = lx4.T(2131692248, formatArgs, composer);
             s61 typographyLocal = rh6.a;
             e46 summaryStyle = ((ph6) composer.k(typographyLocal)).o;
-            g36.b(formattedString, null, ReaderComposables.getAppTypography(composer).textColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 131066);
-            // The status text is chosen by whether results remain past this page. Example: total
-            // 45 with endExclusive 30 picks the first resource id; total 30 picks the second.
-            String statusText = lx4.S(endExclusive < total ? 2131692980 : 2131692979, composer);
+            summaryLine(formattedString, SEARCH_RANGE_TAG,
+                    ReaderComposables.getAppTypography(composer).textColor, summaryStyle, composer);
+            // The status text and its tag are chosen by whether results remain past this page.
+            // Example: total 45 with endExclusive 30 picks the first resource id and the "more"
+            // tag; total 30 picks the second id and the "end" tag.
+            String statusText = lx4.S(hasMore ? 2131692980 : 2131692979, composer);
+            String statusTag = hasMore ? SEARCH_MORE_TAG : SEARCH_END_TAG;
             e46 statusStyle = ((ph6) composer.k(typographyLocal)).i;
-            g36.b(statusText, null, ReaderComposables.getAppTypography(composer).mutedColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 131066);
+            summaryLine(statusText, statusTag,
+                    ReaderComposables.getAppTypography(composer).mutedColor, statusStyle, composer);
             // The accent total line appears only while more results remain. The else branch opens
             // an empty group under its own key, so both paths close one group at the following
             // r(false).
-            if (endExclusive < total) {
+            if (hasMore) {
                 composer.e0(706157018);
                 String formattedString2 = lx4.T(2131692982, new Object[]{NumberFormatUtils.formatGrouped(totalCount)}, composer);
                 e46 textStyle = ((ph6) composer.k(typographyLocal)).l;
-                g36.b(formattedString2, null, ReaderComposables.getAppTypography(composer).accentColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                summaryLine(formattedString2, SEARCH_TOTAL_TAG,
+                        ReaderComposables.getAppTypography(composer).accentColor, textStyle, composer);
             } else {
                 composer.e0(706285792);
             }
@@ -143,6 +161,17 @@
             SearchRangeUpdater rangeUpdater = new SearchRangeUpdater(readerViewModel, searchResults, searchQuery, i, (byte) 2);
             endRestartGroup.d = rangeUpdater;
         }
+    }
+
+    /**
+     * One text line of the range summary, findable by tag. It opens no group and stores no updater,
+     * so it is composed as part of the caller's body.
+     */
+    private static void summaryLine(String text, String tag, long color, e46 textStyle, hr1 composer) {
+        p73 tagged = qz2.M(m73.a, tag);
+        // 131064 keeps bit 2 clear because a modifier is given; 131066 would mark it as omitted
+        // and the tag would be lost.
+        g36.b(text, tagged, color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
     }
 
     /**
